The armour model test claims the returned models "follow the wearer", but it only ever tries a wearer and base model with every flag turned on, and then checks that every flag is on. A model that always reports these flags as true, or one that keeps them from an earlier wearer, would still pass. I want a case showing the flags also go back to false once the wearer and base model stop setting them, for all four pieces. Asking each piece for its model should be written once and shared by both cases rather than copied.

Today `armourModelsComeFromTheirOwnModelsAndFollowTheWearer` builds a `PlayerEntity` with `crouching` and `child` set to true and a `BipedModel` base with `field_217113_d` set to true. It then asks the helmet, body, legs and boots for their armour models in the HEAD, CHEST, LEGS and FEET slots. Its first loop asserts that `field_228270_o_`, `field_217113_d` and `field_217114_e` are all true on each of the four returned models. Those are the only inputs the test ever gives. It proves the flags can become true. It says nothing about whether they ever become false.

That is a real gap, because two plausible faults both pass today. A `getArmorModel` that sets these flags to true no matter what passes. So does one that hands back a shared model instance and only copies a flag across when the wearer has it set, so that a true left from an earlier call sticks. The test name promises that the model follows the wearer, and following means both directions.

I want a second test that first asks for the models with everything on, checks they are all true, then turns `crouching`, `child` and `field_217113_d` off on the same wearer and base and asks again. Every flag on every piece must then be false. The first round matters. JUnit does not fix the order of the test methods, and `Launcher.load` runs once for the whole class. So the new test cannot rely on the older test having already pushed the flags to true. It has to create that earlier state itself, and only then can it show that stale trues get cleared.

The four `getArmorModel` calls with their slot arguments would otherwise appear twice. I'd rather have one static helper, next to `names` and `drawn`, that takes a wearer and a base model. It returns the four models in the fixed order helmet, body, legs, boots. The existing test then takes its `helmet`, `body`, `legs` and `boots` locals from that array. They remain ordinary locals assigned once, so the drawing lambdas that capture them still compile. Its first loop can walk the array instead of rebuilding one from those locals. None of its assertions change. Each piece is still asked in the same slot with the same wearer and base, and the drawings, flags and textures are checked exactly as before.

I could instead test each input on its own, for example turning on only `crouching` and expecting exactly one flag. But which input drives which of the three model fields is only probable from how the comment pairs them ("the wearer and the base model set the flags"). I'd be asserting a mapping I have not confirmed. Switching all three off together needs no such assumption, and it still rules out both faults above. So the cleared round asserts each field separately with `assertFalse`. That way a failure says which field stuck, and the message names the piece, in the same way the tab test passes the registry key as its failure message.

For a concrete case, under the present lines the only input is crouching true, child true, base `field_217113_d` true. It expects true, true, true on all four models, and a model hardwired to true gives exactly that. Under the new test, the second input is crouching false, child false, base `field_217113_d` false. It expects false for `field_228270_o_`, `field_217113_d` and `field_217114_e` on the helmet, body, legs and boots. The hardwired or sticky model would fail on the first of those, with a message such as "helmet".

Edge cases are mostly about fresh state. `new PlayerEntity(new World())` and `new BipedModel(0)` probably start with these fields false. The new test still sets them explicitly in both rounds, so it does not depend on constructor defaults. The same wearer and base objects are reused between rounds on purpose. That mirrors a real wearer changing posture, and it is the situation where a cached model is most likely to keep a stale value.

Nothing outside this test class changes. The helper is package-private and static like the others, and it uses only types the file already imports: `BipedModel`, `PlayerEntity`, `EquipmentSlotType` and `TanglazidarmorItem`. `assertFalse` is already imported, so no new imports are needed. The existing comments stay accurate. The loop in the older test still checks the flags set by its wearer and base model.

@@ -86,6 +86,15 @@
 		return corners;
 	}
 
+	static BipedModel[] armourModels(PlayerEntity wearer, BipedModel base) {
+		// Asks each piece for its model in its own slot, always in the order helmet, body, legs,
+		// boots.
+		return new BipedModel[]{TanglazidarmorItem.helmet.getArmorModel(wearer, null, EquipmentSlotType.HEAD, base),
+				TanglazidarmorItem.body.getArmorModel(wearer, null, EquipmentSlotType.CHEST, base),
+				TanglazidarmorItem.legs.getArmorModel(wearer, null, EquipmentSlotType.LEGS, base),
+				TanglazidarmorItem.boots.getArmorModel(wearer, null, EquipmentSlotType.FEET, base)};
+	}
+
 	@Test
 	void loadRegistersEverythingInSortidOrderAndFillsTheHolders() {
 		assertEquals(Arrays.asList("tanglazitblock"), names(ForgeRegistries.BLOCKS));
@@ -181,10 +190,11 @@
 		wearer.child = true;
 		BipedModel base = new BipedModel(0);
 		base.field_217113_d = true;
-		BipedModel helmet = TanglazidarmorItem.helmet.getArmorModel(wearer, null, EquipmentSlotType.HEAD, base);
-		BipedModel body = TanglazidarmorItem.body.getArmorModel(wearer, null, EquipmentSlotType.CHEST, base);
-		BipedModel legs = TanglazidarmorItem.legs.getArmorModel(wearer, null, EquipmentSlotType.LEGS, base);
-		BipedModel boots = TanglazidarmorItem.boots.getArmorModel(wearer, null, EquipmentSlotType.FEET, base);
+		BipedModel[] models = armourModels(wearer, base);
+		BipedModel helmet = models[0];
+		BipedModel body = models[1];
+		BipedModel legs = models[2];
+		BipedModel boots = models[3];
 		// The helmet's own model emits 9 points. The head part of the returned biped model must
 		// emit the same 9 points in the same order.
 		List<String> helmetDrawn = drawn(b -> new TanglazidarmorItem.ModelTanHelmet().func_225598_a_(null, b, 0, 0, 1, 1, 1, 1));
@@ -198,7 +208,7 @@
 				drawn(b -> render(b, legs.field_178721_j, legs.field_178722_k)));
 		assertEquals(drawn(b -> new TanglazidarmorItem.ModelTanBoots().func_225598_a_(null, b, 0, 0, 1, 1, 1, 1)),
 				drawn(b -> render(b, boots.field_178721_j, boots.field_178722_k)));
-		for (BipedModel model : new BipedModel[]{helmet, body, legs, boots})
+		for (BipedModel model : models)
 			assertTrue(model.field_228270_o_ && model.field_217113_d && model.field_217114_e);
 		String[] textures = {"tan_helmet", "tan_body", "tan_legs", "tan_boots"};
 		Item[] pieces = {TanglazidarmorItem.helmet, TanglazidarmorItem.body, TanglazidarmorItem.legs, TanglazidarmorItem.boots};
@@ -217,6 +227,30 @@
 	static void render(IVertexBuilder buffer, ModelRenderer... parts) {
 		for (ModelRenderer part : parts)
 			part.func_228308_a_(null, buffer, 0, 0);
+	}
+
+	@Test
+	void armourModelsClearTheFlagsOnceTheWearerStopsSettingThem() {
+		// The models are first asked for with every flag set and then again, from the same wearer
+		// and base model, with every flag clear. The second round must report all three flags
+		// false on every piece, so no flag can stay true from an earlier call.
+		PlayerEntity wearer = new PlayerEntity(new World());
+		wearer.crouching = true;
+		wearer.child = true;
+		BipedModel base = new BipedModel(0);
+		base.field_217113_d = true;
+		for (BipedModel model : armourModels(wearer, base))
+			assertTrue(model.field_228270_o_ && model.field_217113_d && model.field_217114_e);
+		wearer.crouching = false;
+		wearer.child = false;
+		base.field_217113_d = false;
+		String[] pieces = {"helmet", "body", "legs", "boots"};
+		BipedModel[] cleared = armourModels(wearer, base);
+		for (int i = 0; i < 4; i++) {
+			assertFalse(cleared[i].field_228270_o_, pieces[i]);
+			assertFalse(cleared[i].field_217113_d, pieces[i]);
+			assertFalse(cleared[i].field_217114_e, pieces[i]);
+		}
 	}
 
 	@Test
